The exchange record list adapter repeats itself in several spots. Switching a row between its month heading and its record content is written out twice with mirrored values, the status label lookup spells out the same resource call for every status, and the month grouping has two branches that both add the record, followed by hand-driven iteration. Anyone adjusting one copy can easily miss its twin. Please simplify these parts so each rule is stated once. Rows, headings, their order, status labels and the empty label for unknown statuses must all stay exactly as they are today.

The behaviour here looks right to me; the trouble is how many times it is written down. Three separate pieces of logic each carry a copy of themselves: the pair of visibility helpers, the status label switch, and the grouping in setSort. None is large, but each copy is a place where a later change can be made halfway, so I want every rule to appear once while the list on screen stays identical.

The visibility helpers are the clearest case. setYearMonthViewVisible sets exchange_records_list_item to GONE and mYearMonthTv to VISIBLE, and setYearMonthViewInvisible does precisely the opposite on the same two views. The actual rule is that exactly one of the two is showing, and that rule is only implied by reading both bodies side by side. If a third view ever joins a row, both bodies need it, with opposite values.

I fold them into a single method taking a boolean that says whether the month text is shown. With true, the container becomes GONE and the month text VISIBLE; with false, the container becomes VISIBLE and the month text GONE. Both views are still set on every call, which matters because a recycled row may arrive in the other mode. The record branch of getView passes false and the header branch passes true. A type that is neither 0 nor 1 still enters neither branch, so I leave that condition structure alone.

Both helpers are private, so replacing them cannot break another class. I know that ExchangePointsListAdapter builds this adapter's ViewHolder and has its own private methods with the same two names. It therefore depends on the holder, not on these helpers, and I leave the holder and its field names untouched. Sharing one helper between the two adapters is tempting, but it would widen the work beyond this class for little gain.

In getStatusToString, the four cases differ only in the string resource, yet each repeats the whole getResources().getString call and assigns a local that starts as an empty string. I let the switch choose only the resource id and do the lookup once after it. The starting empty string turns into an explicit default branch that returns it, which also makes the unknown status a visible decision instead of a leftover initial value.

Taking status 3 as an example, the present code enters case 3, fetches exchange_record_refill_sucess into resultText and returns it. The new code sets resId to that same resource and fetches it after the switch, so the label is the same. For status 7 the present code matches nothing and returns the initial empty string; the new code hits default and returns an empty string as well, without touching resources in either version. The compiler also helps here, because resId has no initial value and a future case that forgets to set it will not compile.

I considered an array of resource ids indexed by status, since the values run from 1 to 4. That would need an offset and a bounds check to keep the empty label for everything else, and it would tie the code to the statuses staying contiguous. The switch reads plainly and says which number means which label, so it stays.

The grouping loop in setSort asks containsKey and then splits into two branches, both of which end by adding the record to a list: one creates the list first, the other fetches it. I fetch once with get, create and store a list only when nothing comes back, and then add in one place. Treating null as absent is safe because this method only ever stores freshly created lists in the map. The index was used for nothing but fetching the item, so the loop becomes a for-each; mDataItems is not modified while it runs.

The header check turns into an early continue, which removes a level of nesting. It is the exact complement of the present condition: only type 1 is skipped, and any other value is still grouped as a record. I deliberately keep reading the time before that check, as the code does now. Moving it below would look tidier, but a type-1 item with a missing or short time would then pass silently where it currently fails, and this work should not alter that.

The second half of setSort drives an Iterator by hand and copies the key and value into locals that are each used once. A for-each over entrySet does the same walk, and the header then takes entry.getKey() and the records come from entry.getValue(). The clear still has to happen after the grouping loop and before the rebuild. Its comment stays with it, while the remark about LinkedHashMap order moves next to the loop that relies on it. The Iterator import then has no user, so it goes too.

To check the grouping, I take records timed 2016-05-20 10:30, 2016-04-11 09:00 and 2016-05-02 08:15, all of type 0. Today the first creates the 2016-05 list, the second creates 2016-04, and the third takes the else branch and joins 2016-05. The result is a header 2016-05, the two May records in input order, a header 2016-04, then the April record. In the new form, get returns null for the first two and the existing list for the third, so the same five rows come out in the same order. Running it over those five rows again skips both headers and rebuilds the same layout.

ExchangeRecordsActivity passes results to both setData and appendDatas, so both the first page and later pages depend on this grouping. A test should pin the five-row example, a second batch adding a record to a month already present without a duplicate header, and an empty list staying empty. It should also cover statuses 1 to 4 plus one outside that range, and bind one row view first as a header and then as a record, since that reuse is where a swapped boolean would show.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +86,7 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         ExchangeRecordListBean.ResultsBean data = mDataItems.get(position);
         if (data.type == 0) {
-            setYearMonthViewInvisible(viewHolder);
+            setYearMonthViewShown(viewHolder, false);
             String time = data.getExchangeTime();
             // Needs a time of at least 16 characters; for a yyyy-MM-dd HH:mm layout, characters 5
             // to 9 give the month and day, and 11 to 15 the hour and minute.
@@ -97,48 +96,43 @@
             viewHolder.status.setText(getStatusToString(data.getStatus()));
             viewHolder.message.setText(data.getStatusResult());
         } else if(data.type == 1){
-            setYearMonthViewVisible(viewHolder);
+            setYearMonthViewShown(viewHolder, true);
             viewHolder.mYearMonthTv.setText(data.getExchangeTime());
         }
         return itemView;
     }
 
     /**
-     * Header mode: hides the record container and shows the month text.
+     * Shows exactly one of the two parts of a row: the month text when shown is true (header
+     * mode), the record container when it is false (record mode).
      */
-    private void setYearMonthViewVisible(ViewHolder viewHolder){
-        viewHolder.exchange_records_list_item.setVisibility(View.GONE);
-        viewHolder.mYearMonthTv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Record mode: shows the record container and hides the month text.
-     */
-    private void setYearMonthViewInvisible(ViewHolder viewHolder){
-        viewHolder.exchange_records_list_item.setVisibility(View.VISIBLE);
-        viewHolder.mYearMonthTv.setVisibility(View.GONE);
+    private void setYearMonthViewShown(ViewHolder viewHolder, boolean shown){
+        viewHolder.exchange_records_list_item.setVisibility(shown ? View.GONE : View.VISIBLE);
+        viewHolder.mYearMonthTv.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Maps statuses 1 to 4 to their string resources; any other value gives an empty label.
      */
     private String getStatusToString(int status){
-        String resultText = "";
+        int resId;
         switch (status){
             case 1:
-                resultText = mContext.getResources().getString(R.string.exchange_record_order_created);
+                resId = R.string.exchange_record_order_created;
                 break;
             case 2:
-                resultText = mContext.getResources().getString(R.string.exchange_record_refilling);
+                resId = R.string.exchange_record_refilling;
                 break;
             case 3:
-                resultText = mContext.getResources().getString(R.string.exchange_record_refill_sucess);
+                resId = R.string.exchange_record_refill_sucess;
                 break;
             case 4:
-                resultText = mContext.getResources().getString(R.string.exchange_record_refill_fail);
+                resId = R.string.exchange_record_refill_fail;
                 break;
+            default:
+                return "";
         }
-        return resultText;
+        return mContext.getResources().getString(resId);
     }
     static class ViewHolder {
         @Bind(R.id.year_month) TextView yearMonth;
@@ -159,39 +153,33 @@
      */
     private void setSort(){
         Map<String,List<ExchangeRecordListBean.ResultsBean>> map = new LinkedHashMap<>();
-       for (int i =0;i<mDataItems.size();i++){
-           ExchangeRecordListBean.ResultsBean data = mDataItems.get(i);
-           String time = data.getExchangeTime().substring(0,7);
-           // Old headers are skipped so they are not counted as records; fresh ones are made
-           // below, keeping one header per month.
-           if (data.type != 1){
-               if (! map.containsKey(time)){
-                   List<ExchangeRecordListBean.ResultsBean> list = new ArrayList<ExchangeRecordListBean.ResultsBean>();
-                   list.add(data);
-                   map.put(time,list);
-               } else {
-                   List<ExchangeRecordListBean.ResultsBean> list = map.get(time);
-                   list.add(data);
-               }
-           }
-       }
-        // LinkedHashMap keeps month groups in the order each month first appears in the input;
-        // records inside a month keep their input order.
-        Iterator<Map.Entry<String,List<ExchangeRecordListBean.ResultsBean>>> iter = map.entrySet().iterator();
+        for (ExchangeRecordListBean.ResultsBean data : mDataItems){
+            String time = data.getExchangeTime().substring(0,7);
+            // Old headers are skipped so they are not counted as records; fresh ones are made
+            // below, keeping one header per month.
+            if (data.type == 1){
+                continue;
+            }
+            List<ExchangeRecordListBean.ResultsBean> list = map.get(time);
+            if (list == null){
+                list = new ArrayList<>();
+                map.put(time,list);
+            }
+            list.add(data);
+        }
         // Cleared only after the map holds every record, since the map is then the only remaining
         // copy of them.
         mDataItems.clear();
-        while (iter.hasNext()){
-            Map.Entry<String,List<ExchangeRecordListBean.ResultsBean>> entry = iter.next();
-            String key = entry.getKey();
-            List<ExchangeRecordListBean.ResultsBean> val = entry.getValue();
+        // LinkedHashMap keeps month groups in the order each month first appears in the input;
+        // records inside a month keep their input order.
+        for (Map.Entry<String,List<ExchangeRecordListBean.ResultsBean>> entry : map.entrySet()){
             // The header carries the month key as its time, which getView shows in mYearMonthTv
             // and which setSort reads back as the header's own key on the next pass.
             ExchangeRecordListBean.ResultsBean bean = new ExchangeRecordListBean.ResultsBean();
             bean.type =1;
-            bean.setExchangeTime(key);
+            bean.setExchangeTime(entry.getKey());
             mDataItems.add(bean);
-            mDataItems.addAll(val);
+            mDataItems.addAll(entry.getValue());
         }
     }
 
